An add-device action records when it began and every bind check, but nothing says when the attempt first reached a successful bind or how long that took. Each caller has to walk the raw bind records and subtract times itself. This summary should come from the action directly.

Today the action stamps beginTime in begin. Each "canbind" or "otherbind" param appends a BindRecord to bindRecords, with success, abnormal and a time. Besides toJson, the only way to reach these is getBindRecords, which hands out the live list. The upload builder already reads getBeginTime and iterates that list itself. So "did a bind succeed, and when" is rebuilt wherever it is needed, and it reads a list that handleParams may be appending to under its own lock.

I want two read-only queries that live beside the existing getters. One returns the earliest record whose success is true, scanning in arrival order, or null. The other turns that into milliseconds since begin. I make the scan synchronized because handleParams is synchronized on the same object, so the loop cannot race an append. I keep the existing getters and the JSON shape exactly as they are. This is a derived view, so it needs no new stored field. Storing a computed "first bind time" would also mean changing toJson and fromJson, and saved or uploaded data may depend on those.

The elapsed-time method has to cope with awkward inputs. If begin was never called, beginTime is 0, and subtracting would give an absolute timestamp. A record rebuilt by fromJson without a "time" key has time 0, which would give a negative value. In both cases, and when no successful record exists, I return -1. A record whose time is earlier than beginTime is treated the same way.

Take an action that began at 1000 and then got an otherbind at 1200 and a canbind at 1500. Today a caller has to loop and subtract to get anything. With the new methods, getFirstSuccessfulBind returns the 1500 record and the elapsed time is 500. With only the otherbind, the first method returns null and the elapsed time is -1. Tests should pin down these cases: first-success ordering when two canbind records exist, -1 with no begin, and -1 for a restored record with time 0.

@@ -151,6 +151,19 @@
         return null;
     }
 
+    /**
+     * Returns the earliest record whose success is true, scanning in arrival order, or null when
+     * no bind check has succeeded yet.
+     */
+    public synchronized BindRecord getFirstSuccessfulBind() {
+        for (BindRecord r : bindRecords) {
+            if (r.success) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -178,4 +191,16 @@
     public String getWifiName() {
         return wifiName;
     }
+
+    /**
+     * Milliseconds from begin to the first successful bind, or -1 when the action was never
+     * begun, no bind check has succeeded, or that record's time predates the begin time.
+     */
+    public long getTimeToFirstBind() {
+        BindRecord r = getFirstSuccessfulBind();
+        if (r == null || beginTime == 0 || r.time < beginTime) {
+            return -1;
+        }
+        return r.time - beginTime;
+    }
 }
